Each pedestrian toast spreads its message over its class body. It overrides the string resource, repeats the resource annotation, and separately overrides the format arguments when the string has placeholders. Those arguments silently fall back to an empty list, and three of the four toasts need a full body for a single constant.

We want a toast's message and its arguments to be stated together where the toast is declared, and fixed for the toast's lifetime rather than overridable. Existing toasts must keep their names, how they are created, their readable properties and the text they show.

`ShowToast` describes a message with two members: the abstract `resId` and the open `formatArgs`, which starts as `emptyList()`. Every concrete toast fills these in by overriding. `Error`, `Start` and `EndOfNavigation` each open a body, repeat `@StringRes` and override `resId` with one constant. `Throttle` does the same and also overrides `formatArgs` with `listOf(seconds)`. The text of a toast is plain data, but it is expressed through inheritance, so four small types carry far more structure than they need.

The cause is that `ShowToast` has no constructor parameters, so its subclasses have no other way to hand over their values. Overriding also has a cost beyond length. `formatArgs` has an initializer in the base class and another in `Throttle`, so a `Throttle` object holds two backing fields for one property, and the base one is never the value that callers read. If an initializer in `ShowToast` ever read either member, it would run before the subclass had assigned its own value. Nothing does that today, but the design invites it.

I will make `resId` and `formatArgs` constructor properties of `ShowToast`, with `formatArgs` defaulting to `emptyList()`. Both become final, and each has exactly one backing field, which is set before any subclass code runs. `createText` keeps its signature and can stay as it is, because it reads the same two names with the same types.

`Reroute` sits between `ShowToast` and three of the toasts, so it has to take the same two parameters and forward them. It declares them as plain parameters rather than properties, since the properties already live in `ShowToast`. That is a little repetition in one place, in exchange for removing it from each toast. `Reroute` itself has to stay, because code elsewhere may match on it as a group.

I considered a vararg for the format arguments, which would let `Throttle` pass `seconds` directly. It would mean turning an array into a list in the base class, only for `createText` to spread it back into an array, and `Reroute` would need a spread of its own. Keeping a `List<Any>` parameter matches the type that `formatArgs` already exposes. I also considered making the argument list mandatory, but three of the four toasts have no arguments, and an explicit empty list on each would bring back the noise I want to remove. A toast author can therefore still forget the arguments, but the place to supply them is now right next to the resource.

The annotation needs some care. The base property currently carries `@get:StringRes`, which marks the getter. On a constructor property, a bare `@StringRes` would apply to the parameter, and the getter would lose its mark. I use both `@param:StringRes` and `@get:StringRes`, so lint knows the expected resource type where a subclass passes an id and also where someone reads `resId`. `Reroute` only has a parameter, so a bare `@StringRes` is enough there. The existing `StringRes` import covers all of these uses.

Take `Throttle(5)` as an example. Under the present lines its `resId` is `R.string.transit_pedestrian_throttle_to_reroute` and its `formatArgs` is `listOf(5)`, both assigned in the body of `Throttle`. Under the new lines the same two values go through `Reroute` into `ShowToast`, and `getString` still receives that resource with 5 as the only format argument. For `Error`, `resId` is `R.string.transit_pedestrian_reroute_error` and `formatArgs` is an empty list both before and after. The only difference is that the empty list now comes from a default parameter value.

The generated members of `Throttle` do not shift either. A data class builds equality and its string form from its own primary constructor, which still contains only `seconds`. `Throttle(5)` therefore equals another `Throttle(5)` and differs from `Throttle(6)`, just as it does now. The activity calls `createText(this)` on the event it receives, and that call compiles unchanged. What does change is that a subclass can no longer override `resId` or `formatArgs`. Because the hierarchy is sealed, any such subclass would have to live in the same package and module; there is probably none besides these, but a build will confirm it.

One behaviour I am deliberately leaving alone is that `createText` always uses the vararg form of `getString`, even when the list is empty. The string is therefore still run through formatting, and a bare percent sign in a message could cause trouble. Switching to the plain overload would alter how an escaped percent sign is rendered, so it would need a check of the string resources and belongs in a separate task.

A unit test should pin the resource id and the argument list of all four toasts: an empty list for `Error`, `Start` and `EndOfNavigation`, and `listOf(5)` for `Throttle(5)`. It should also check that two `Throttle` values with equal `seconds` are equal. A test of `createText` needs a `Context`, and it is most useful for `Throttle`, where a lost argument would show up as a formatting failure.

@@ -46,15 +46,18 @@
 
     data class SetMapCenter(val point: VSMMapPoint) : TransitPedestrianActionEvent()
 
-    sealed class ShowToast : TransitPedestrianActionEvent() {
-
-        @get:StringRes
-        abstract val resId: Int
-
-        /**
-         * Toasts without placeholders keep this empty list, so no format arguments are passed.
-         */
-        open val formatArgs: List<Any> = emptyList()
+    /**
+     * Every toast hands its message to this constructor, so its text can be read from its
+     * declaration alone.
+     *
+     * @property resId the string resource that holds the message.
+     * @property formatArgs the values for the placeholders of that string, in order. Toasts
+     * without placeholders keep the empty list, so no format arguments are passed.
+     */
+    sealed class ShowToast(
+        @param:StringRes @get:StringRes val resId: Int,
+        val formatArgs: List<Any> = emptyList(),
+    ) : TransitPedestrianActionEvent() {
 
         fun createText(context: Context): String {
             // Spreads the list into getString's varargs; for example, Throttle(5) supplies 5 as
@@ -62,30 +65,26 @@
             return context.getString(resId, *formatArgs.toTypedArray())
         }
 
-        sealed class Reroute : ShowToast() {
-            data object Error : Reroute() {
-                @StringRes
-                override val resId: Int = R.string.transit_pedestrian_reroute_error
-            }
+        /**
+         * Groups the toasts about rerouting and forwards their message to [ShowToast].
+         */
+        sealed class Reroute(
+            @StringRes resId: Int,
+            formatArgs: List<Any> = emptyList(),
+        ) : ShowToast(resId, formatArgs) {
+
+            data object Error : Reroute(R.string.transit_pedestrian_reroute_error)
 
             data class Throttle(
                 val seconds: Int
-            ) : Reroute() {
-                @StringRes
-                override val resId: Int = R.string.transit_pedestrian_throttle_to_reroute
-                override val formatArgs: List<Any> = listOf(seconds)
-            }
+            ) : Reroute(
+                resId = R.string.transit_pedestrian_throttle_to_reroute,
+                formatArgs = listOf(seconds),
+            )
 
-            data object Start : Reroute() {
-                @StringRes
-                override val resId: Int = R.string.transit_pedestrian_start_to_reroute
-            }
-
+            data object Start : Reroute(R.string.transit_pedestrian_start_to_reroute)
         }
 
-        data object EndOfNavigation : ShowToast() {
-            @StringRes
-            override val resId: Int = R.string.transit_pedestrian_end_of_navigation
-        }
+        data object EndOfNavigation : ShowToast(R.string.transit_pedestrian_end_of_navigation)
     }
 }
